Extracting a new rebranding archive leaves everything from an earlier one in the Rebranding folder. If the new archive has no rebrandingDescriptor.properties, the old descriptor on disk is loaded and the attempt counts as successful. Files the new archive no longer ships are still returned by getFile. After extraction, the folder and the loaded properties should reflect only the archive just verified.

Once every entry has passed the signer check, verifyAndExtract writes each non-directory entry to this.directory plus the entry name. It then calls loadDescriptor, which only checks whether rebrandingDescriptor.properties exists in that folder. Nothing removes what an earlier extraction wrote there, and the session path probably persists between runs.

So the closing comment is wrong today. It says an archive without the descriptor leaves loaded false, but that only holds when no earlier archive put a descriptor in the folder. The same stale leftovers reach getFile, which returns any existing file under the folder.

Take an example. An earlier run extracted rebrandingDescriptor.properties and logo.png. The new archive is properly signed and holds only icon.png. At present loadDescriptor finds the old descriptor and loaded becomes true. getProperty returns the old values, and getFile("logo.png") still returns the old file. After the fix the folder is emptied before extraction, apart from the downloaded jar. Only icon.png is written, loadDescriptor returns false, loaded is false and getProperty returns null. A second example is an archive that renames one image between releases: the old image no longer lingers next to the new one.

The clearing happens after the verification loop and just before the extraction loop. Clearing before the download would wipe a working rebranding even when the download or the signature check then fails. The current code makes callers treat such a failure as no rebranding anyway, but there is no reason to destroy files before we know replacements are coming. Rebranding.jar itself has to survive, because the JarFile is still open and the second pass reads from it. The helper therefore skips the child whose name matches the jar's name. Comparing names avoids depending on how the concatenated directory string, with its trailing slash, normalises into a path. Subfolders created by earlier archives, such as icons/, are removed with a small recursive delete. If listFiles returns null because the folder is missing or unreadable, the helper does nothing, and extraction behaves as it does today.

I also reset this.descriptor to null at the same point. The in-memory properties then cannot outlive a failed load in the same instance either. Without this, getProperty could keep answering from an earlier descriptor while isAvailable reports false. Deletion failures are ignored, because File.delete only returns false. A leftover file then just means the behaviour of today for that one file, not a new error path. A test should extract two different archives in turn into the same session path. It should check that files only the first archive had are gone. It should check that a second archive without a descriptor yields verifyAndExtract false with getProperty returning null. It should also check that Rebranding.jar still exists after extraction.

@@ -167,7 +167,10 @@
                   }
                }
 
-               // every entry has been verified, extract the content
+               // every entry has been verified; drop whatever an earlier archive left behind so
+               // that only this archive's files and descriptor are served, then extract the content
+               this.descriptor = null;
+               this.clearExtractedFiles(jarLocation);
                entries = jar.entries();
 
                while(entries.hasMoreElements()) {
@@ -205,6 +208,33 @@
          this.loaded = false;
          return false;
       }
+   }
+
+   /**
+    * Removes everything under the rebranding folder except the downloaded archive itself.
+    */
+   private void clearExtractedFiles(File keep) {
+      File[] children = new File(this.directory).listFiles();
+      if(children == null) {
+         return;
+      }
+
+      for(File child : children) {
+         if(!child.getName().equals(keep.getName())) {
+            this.deleteRecursively(child);
+         }
+      }
+   }
+
+   private void deleteRecursively(File file) {
+      File[] children = file.listFiles();
+      if(children != null) {
+         for(File child : children) {
+            this.deleteRecursively(child);
+         }
+      }
+
+      file.delete();
    }
 
    private boolean loadDescriptor() {
